During a seek gesture the centre feedback only tells the viewer the direction. Nothing on screen says which time the swipe leads to, so landing on a particular scene is guesswork.

While the viewer swipes to seek, please show the target time just below the centre feedback, together with the total length once that is known. It should appear and fade with the rest of the feedback, and never show during volume or brightness gestures. Feedback must also stay visible when a new gesture starts while the previous one is still fading; today it disappears mid-swipe.

onSeekStep receives slideToWhere, the position the swipe currently points at, but the only thing the viewer gets from it is an icon. The comment there says so directly: a seek shows only the icon, and the percentage bar is hidden. The example in the same method, slideToWhere 12000 against targetPosition 10000, picks fast-forward. A swipe to 500000 from the same position would pick that icon too, so two very different seeks look identical on screen.

The number that is missing is therefore already in the view's hands, and nothing new has to be asked of the gesture controller. The total length is available as well, because onProgressUpdate is handed a duration and its body is empty. I can keep the last duration there and read it when a seek step arrives. Until a positive duration has been reported, the feedback shows the target time alone.

I treat these positions as milliseconds. The 12000 and 10000 in the example fit that reading, and it is the usual unit for playback positions on Android, but it still has to be checked against the controller. DateUtils.formatElapsedTime already turns seconds into a minutes-and-seconds string and adds hours when they are needed, so I only divide by 1000 and write no formatter of my own.

For slideToWhere 12000 with a known duration of 600000, the present code gives the fast-forward icon and no text. With the change it gives the same icon and "00:12 / 10:00" in a locale with Western digits. If no duration has arrived yet, the text is just "00:12". For 3725000 with an unknown duration it is "1:02:05".

A negative position has no sensible rendering as an elapsed time, so formatTime raises it to 0 and the viewer reads "00:00". I do not cap the target at the duration. The stored duration can belong to the previous video until the next progress update arrives, and capping against it would show a wrong target. Keeping swipes within the video is probably the controller's business anyway, and the text should report the position it was given.

The next question is where the text goes. The obvious candidate is inside centerContainer, but that field is typed as a plain View, and I would have to assume both that it is a ViewGroup and how it arranges its children. In a frame-like container the text would sit on top of the icon. Adding the text to the layout resource would mean changing another file. So I create a TextView in code and add it to this view, which is a FrameLayout and can certainly hold it.

A FrameLayout cannot place one child below another, so I override onLayout and move the text after super.onLayout has run. The container's bounds are converted with offsetDescendantRectToMyCoords, because the container may sit inside another layout rather than directly under this view. The text is then centred on the container and placed 8 dp below it. If there is too little room underneath, it is pulled up so that its bottom edge meets this view's bottom edge. On a very small player it may then overlap the container, which I prefer to cutting it off.

That placement stays correct as the text changes. The TextView has wrap_content dimensions, so setting a new text requests a layout, and so does switching from GONE to VISIBLE. Each of those requests passes through this view and ends in the same onLayout. When either the text or the container is GONE, I skip the placement, since a GONE view may hold outdated bounds.

Since the text is not a child of centerContainer, it does not inherit that container's alpha or visibility. It therefore has to be taken through the same life cycle explicitly. fadeOutCenterContainer fades it over the same 300 ms, and the onAnimationEnd that sets the container to GONE hides the text as well. One listener for both views is enough, and it keeps them from disappearing at different moments.

The fade also has a problem today that matters more once there is something to read. showCenterContainer sets the container to VISIBLE with alpha 1f, but it does not stop a fade that is still running. Setting alpha on a view does not cancel its ViewPropertyAnimator. If a second swipe starts 100 ms into the fade, the animator overwrites the alpha on its next frame, continues to 0, and about 200 ms later the listener sets the container to GONE. The second swipe then runs without any feedback. Seeking in several short swipes is a natural way to reach a scene, so the target time would vanish exactly when it is wanted.

The fix is to cancel the running fade in showCenterContainer before visibility and alpha are restored. Order matters here, because cancelling a ViewPropertyAnimator also reports onAnimationEnd. I clear the listener first, so that the cancellation does not itself run the hiding code. fadeOutCenterContainer sets a fresh listener each time it runs, so clearing it does not affect later fades. The text's own animator has no listener and only needs the cancel. In the same example, the second swipe now starts at alpha 1f and stays there until its own fade.

showCenterContainer restores the text's alpha but leaves the text itself GONE until onSeekStep supplies a position. Otherwise an interrupted fade could briefly show the time of the previous swipe. onVolumeChanged and onBrightnessChanged hide the text too, which mirrors the way onSeekStep hides the percentage bar. Their icons and percentages are untouched, and a percentage of 40 still reaches the bar as 40.

Two comments need attention. The one in onSeekStep that says a seek shows only the icon becomes false, so it now gives the absence of a percentage as the reason for hiding the bar. The header should mention the time and its place below the container. The header's description of the call order remains correct, because the controller still calls the same methods in the same sequence.

Tests should pin the text for 12000 with a duration of 600000, with no duration, and for a negative position, all under a fixed locale. They should also check that a volume or brightness step after a seek step leaves the text GONE. The most valuable case calls fadeOutCenterContainer, then showCenterContainer before 300 ms have passed, lets the clock run on, and expects the container to be VISIBLE at alpha 1f. A layout check with the container nested one level deep would cover the coordinate conversion.

@@ -1,6 +1,7 @@
 /*
  * Shows gesture feedback in a central container. That is either a seek-direction icon, or a volume
- * or brightness icon with a percentage bar. The gesture controller calls showCenterContainer, then
+ * or brightness icon with a percentage bar. A seek also shows its target time in a label that this
+ * view places just below the container. The gesture controller calls showCenterContainer, then
  * the step callbacks, then fadeOutCenterContainer. The fade leaves the container at alpha 0 and
  * GONE, so showCenterContainer must run again before the next gesture's feedback can be seen. The
  * wrapper kept from attach is used only to hide the other controls.
@@ -10,13 +11,18 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.seldatra.android.vplayer.exo.R
 import controller.ControlWrapper
 import controller.GestureControlComponent
@@ -30,6 +36,15 @@
     private var iconView: ImageView? = null
     private var progressBar: ProgressBar? = null
     private var centerContainer: View? = null
+
+    // Created in code and added to this view directly, so that it does not depend on how
+    // centerContainer arranges its children.
+    private var seekTimeView: TextView? = null
+    private val seekTimeGap = (8 * resources.displayMetrics.density).toInt()
+    private val containerBounds = Rect()
+
+    // Length in milliseconds from the last progress update, or 0 while none has arrived.
+    private var totalDuration = 0
     private val viewCache = mutableMapOf<Int, View>()
 
 
@@ -47,6 +62,46 @@
         iconView = findViewById(R.id.iv_icon)
         progressBar = findViewById(R.id.pro_percent)
         centerContainer = findViewById(R.id.center_container)
+        addSeekTimeView()
+    }
+
+    private fun addSeekTimeView() {
+        val timeView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            // The shadow keeps the time readable on bright video frames.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            textSize = 16f
+            maxLines = 1
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(timeView, params)
+        seekTimeView = timeView
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeSeekTimeView()
+    }
+
+    /**
+     * Moves the seek time below the center container, but never past the bottom of this view.
+     */
+    private fun placeSeekTimeView() {
+        val container = centerContainer ?: return
+        val timeView = seekTimeView ?: return
+        if (container.visibility == View.GONE || timeView.visibility == View.GONE) return
+        // The container may be nested, so its bounds are converted to this view's coordinates.
+        containerBounds.set(0, 0, container.width, container.height)
+        offsetDescendantRectToMyCoords(container, containerBounds)
+        val timeLeft = containerBounds.centerX() - timeView.width / 2
+        val timeTop = minOf(containerBounds.bottom + seekTimeGap, height - timeView.height)
+        timeView.offsetLeftAndRight(timeLeft - timeView.left)
+        timeView.offsetTopAndBottom(timeTop - timeView.top)
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -61,8 +116,9 @@
      * 手势左右滑动改变播放位置时回调
      */
     override fun onSeekStep(slideToWhere: Int, targetPosition: Int, currentPosition: Int) {
-        // A seek shows only the icon, so any percentage bar left from a volume or brightness
-        // gesture is hidden.
+        showSeekTime(slideToWhere)
+        // A seek has no percentage to show, so any bar left from a volume or brightness gesture
+        // is hidden.
         progressBar?.visibility = View.GONE
         // Example: slideToWhere 12000 with targetPosition 10000 picks the fast-forward icon. Equal
         // values fall through to rewind.
@@ -73,7 +129,21 @@
         }
     }
 
+    private fun showSeekTime(position: Int) {
+        val timeView = seekTimeView ?: return
+        val target = formatTime(position)
+        // Without a known length, only the target time is shown.
+        timeView.text = if (totalDuration > 0) "$target / ${formatTime(totalDuration)}" else target
+        timeView.visibility = View.VISIBLE
+    }
+
+    private fun formatTime(millis: Int): String {
+        return DateUtils.formatElapsedTime(millis.coerceAtLeast(0) / 1000L)
+    }
+
     override fun fadeOutCenterContainer() {
+        // The label is not a child of the container, so it needs its own fade of the same length.
+        seekTimeView?.animate()?.alpha(0f)?.setDuration(300)?.start()
         centerContainer?.animate()?.apply {
             alpha(0f)
             setDuration(300)
@@ -83,6 +153,7 @@
                     // The container is hidden only after the 300 ms fade ends. Its alpha stays at
                     // 0 until showCenterContainer resets it.
                     centerContainer?.visibility = View.GONE
+                    seekTimeView?.visibility = View.GONE
                 }
             })
             start()
@@ -96,6 +167,7 @@
      */
     override fun onVolumeChanged(percent: Int) {
         progressBar?.visibility = View.VISIBLE
+        seekTimeView?.visibility = View.GONE
         iconView?.setImageResource(R.drawable.idd_vply_ic_action_volume_up)
         // The percent is passed on unchanged, and ProgressBar clamps any value outside its min and
         // max range.
@@ -104,6 +176,7 @@
 
     override fun onBrightnessChanged(percent: Int) {
         progressBar?.visibility = View.VISIBLE
+        seekTimeView?.visibility = View.GONE
         iconView?.setImageResource(R.drawable.idd_vply_ic_action_brightness)
         progressBar?.progress = percent
     }
@@ -122,14 +195,21 @@
     }
 
     override fun onProgressUpdate(position: Int, duration: Int) {
-
+        totalDuration = duration
     }
 
     override fun showCenterContainer() {
         // Hides the wrapper's controls first, so they are not on screen at the same time as the
         // gesture feedback.
         controlWrapper?.hide()
+        // A fade that is still running would go on to hide the feedback of this gesture. The
+        // listener is removed first, because cancel also triggers onAnimationEnd.
+        centerContainer?.animate()?.setListener(null)?.cancel()
+        seekTimeView?.animate()?.cancel()
         centerContainer?.visibility = View.VISIBLE
         centerContainer?.alpha = 1f
+        // The label stays hidden until onSeekStep gives it a time.
+        seekTimeView?.visibility = View.GONE
+        seekTimeView?.alpha = 1f
     }
 }
